The display text for a line item modification ignores decimal quantities. For a line sold by weight or by a fractional amount, `displayString` prices the modification on the whole-unit quantity only, although a decimal-aware price string already exists. There is also no display or kitchen text that shows the alternate name together with a price. Free modifications always show a zero amount after their name, which adds noise on receipts and kitchen tickets.

Wanted:
- Display and kitchen text that price decimal-quantity lines correctly.
- An option to show only the name when a modification has no price.
- The existing `displayString` output must stay exactly as it is.

Today `displayString(int quantity, Currency currency)` builds `name + " " + priceQuantityString(quantity, currency)`. That is the whole-unit form, which formats `quantity * amount` cents. The class already has `priceQuantityString(int quantity, Decimal qty, Currency currency)`. It multiplies the whole-unit total by a decimal quantity through `Price` and formats `price.getCents()`. No display text goes through that path, so a caller with a decimal-quantity line has to glue the name and the decimal price together itself. For kitchen output there is only `kitchenNameString(showAltName)`, and there is no matching text that adds the price.

Take quantity 2, amount 150 and qty 1.5. `displayString(2, currency)` formats 300 cents after the name. The line's real modification total is 450 cents, subject to `Price`'s rounding, and that is what `priceQuantityString(2, qty, currency)` already returns. The display text and the decimal price string disagree for the same modification.

I do not change the existing two-argument `displayString`. Callers rely on its output as it stands, and the task keeps it. Instead I add `displayString(int, Decimal, Currency)`. It joins `name` with the decimal-aware price string. When qty is null, that string falls back to the whole-unit form, so the new overload gives exactly the old text. That makes it safe to pass whatever decimal quantity a line carries, null included.

For free modifications I add a four-argument `displayString` with an `omitFreePrice` flag. When the flag is set and `hasPrice()` is false, it returns just `nameString()`. Otherwise it delegates to the three-argument form. I test "free" with `hasPrice()` rather than with the computed total being zero cents. `hasPrice()` is how the class already defines having a price. A paid modification whose decimal total happens to round to zero cents should still show its amount and not vanish silently. With amount 0 and the flag set, the text is just the name. With the flag clear, it is the name followed by a formatted zero amount, as the old method gives.

The kitchen text gets the same treatment in `kitchenDisplayString(boolean showAltName, int quantity, Decimal qty, Currency currency, boolean omitFreePrice)`. It picks the name through `kitchenNameString(showAltName)`, so the alternate name is used only when asked for and non-null, exactly as today. It then appends the decimal-aware price unless the free-price rule applies. I build on `kitchenNameString` rather than repeating its condition, so the two can never drift apart.

To keep one definition of the modification's total, I move the cents arithmetic into a private `totalCents(int quantity, Decimal qty)`. With a null qty it returns `quantity * amount`. Otherwise it returns `new Price(quantity * amount).multiply(qty).getCents()`. The decimal `priceQuantityString` then formats `totalCents(quantity, qty)` after its existing null check, so its result for a non-null qty is unchanged. The worked-example comment moves with the arithmetic and loses its "before formatting" tail, which no longer describes where it sits. I leave the whole-unit `priceQuantityString` alone, since it is the null path and is called directly.

Null handling stays as it is. `hasPrice()` and every price method unbox `amount`, and the display and kitchen methods now do too, because they call `hasPrice()` or the price strings. I widen the comment in `hasPrice()` to say the display methods also need a non-null amount, so it does not go stale. `name` may still be null. As before, string concatenation turns it into "null" in the display text, and I do not alter that behaviour.

Existing callers keep working. The collection code elsewhere copies modifications through the four-argument constructor and reads `modifierId`, `amount`, `nameString()` and `alternateNameString()`, none of which change. Every new method is an overload or a new name, so nothing that compiles today resolves differently. The only new `displayString` overloads take a `Decimal` in second position, which no current call passes.

A test should check the following. With a null qty, `displayString(2, null, c)` equals `displayString(2, c)`. Quantity 2, amount 150 and qty 1.5 give the name followed by the 450-cent amount. With amount 0, the four-argument form returns the bare name when `omitFreePrice` is true and the name plus a zero amount when it is false. With a non-zero amount, the flag makes no difference. `kitchenDisplayString` uses `alternateName` only when `showAltName` is true and `alternateName` is non-null, and otherwise `name`, with the same price and free rules as the display text.

@@ -51,6 +51,19 @@
     return (showAltName && alternateName != null) ? alternateName : nameString();
   }
 
+  /**
+   * Kitchen counterpart of displayString(int, Decimal, Currency, boolean): the name is chosen as in
+   * kitchenNameString(showAltName), followed by the priced amount unless omitFreePrice is set and
+   * the modification has no price.
+   */
+  public String kitchenDisplayString(boolean showAltName, int quantity, Decimal qty, Currency currency,
+      boolean omitFreePrice) {
+    String kitchenName = kitchenNameString(showAltName);
+    if (omitFreePrice && !hasPrice())
+      return kitchenName;
+    return kitchenName + " " + priceQuantityString(quantity, qty, currency);
+  }
+
   public String priceString(Currency currency) {
     return CurrencyUtils.longToAmountString(currency, amount);
   }
@@ -63,18 +76,46 @@
   public String priceQuantityString(int quantity, Decimal qty, Currency currency) {
     if (qty == null)
       return priceQuantityString(quantity, currency);
-    // Multiplies the whole-unit total by the decimal quantity, e.g. quantity 2, amount 150 and qty
-    // 1.5 give 300, then 450 cents subject to Price's rounding, before formatting.
-    Price price = new Price(quantity * amount).multiply(qty);
-    return CurrencyUtils.longToAmountString(currency, price.getCents());
+    return CurrencyUtils.longToAmountString(currency, totalCents(quantity, qty));
   }
 
   public String displayString(int quantity, Currency currency) {
     return name + " " + priceQuantityString(quantity, currency);
   }
 
+  /**
+   * Like displayString(int, Currency), but prices the modification for a line with a decimal
+   * quantity as well; a null qty gives the same text as the two-argument form.
+   */
+  public String displayString(int quantity, Decimal qty, Currency currency) {
+    return name + " " + priceQuantityString(quantity, qty, currency);
+  }
+
+  /**
+   * Display text that, when omitFreePrice is set and the modification has no price, shows only the
+   * name instead of the name followed by a zero amount.
+   */
+  public String displayString(int quantity, Decimal qty, Currency currency, boolean omitFreePrice) {
+    if (omitFreePrice && !hasPrice())
+      return nameString();
+    return displayString(quantity, qty, currency);
+  }
+
   public boolean hasPrice() {
-    // Unboxes amount, so amount must be non-null here and in the price methods.
+    // Unboxes amount, so amount must be non-null here and in the price and display methods.
     return amount != 0L;
   }
+
+  /**
+   * Total price in cents of this modification for a line of the given whole quantity, further
+   * multiplied by the decimal quantity when one is given.
+   */
+  private long totalCents(int quantity, Decimal qty) {
+    if (qty == null)
+      return quantity * amount;
+    // Multiplies the whole-unit total by the decimal quantity, e.g. quantity 2, amount 150 and qty
+    // 1.5 give 300, then 450 cents subject to Price's rounding.
+    Price price = new Price(quantity * amount).multiply(qty);
+    return price.getCents();
+  }
 }
